getUrl on a reference iterator always names every remaining reference in the URL it builds. An entry with hundreds of references therefore yields a very long link, which browsers or proxies may refuse. Callers should be able to ask getUrl for a URL that covers at most a given number of references, taken in iteration order, with the lead entry not counted. Existing calls must give the same URL as today.

getUrl walks a copy of the iterator until hasNext() returns false and appends a space and the name of each reference to the string it passes to urlgen.rapidSelector. Nothing in that loop bounds the number of names, so the selector grows in step with the references. For a handful of references this is fine. For an entry with several hundred of them, the selector alone can reach several thousand characters, and the caller has no way to ask for less.

A caller could try to work around this by consuming references first, but that only drops names from the front and moves the position of its own iterator. It could also wrap the iterator in one that stops early, which is a lot of work to shorten one string. The loop in getUrl is where each name is written, so the limit belongs there. I add a getUrl that takes maxReferences as a third argument and holds the building code, and the two-argument getUrl calls it with Integer.MAX_VALUE. That keeps a single place where the selector is put together. Templates already call the two-argument form, one with null as the lead entry and one with an id, and both calls still compile because the forms differ in argument count.

Take lead entry "A" and references "B", "C", "D". Today the selector is "A B C D", and the two-argument call still gives that. With a maxReferences of 2 the new form gives "A B C", since the lead entry is not counted. With a null lead entry and a limit of 1 it gives " B". The leading space in that last case is what the present code already produces without a lead entry, and I leave it alone because it is not part of this need.

A limit of 0 leaves just the lead entry, or an empty selector when there is none. I treat a negative limit the same way, because the loop condition remaining > 0 covers it and a caller that computes the limit by subtraction then needs no special case. A limit larger than the number of references simply ends at hasNext(). I test remaining before hasNext(), so the copy is not asked for an element that will not be used. Cutting the list is silent, so the Javadoc says that later references are left out. An implementation that overrides the two-argument getUrl would not affect the new form; I think that is unlikely, but it still has to be checked.

A test should use a generator that records the string given to rapidSelector. It should pin the selector for limits below, equal to and above the number of references, for 0 and for a negative value, each with and without a lead entry. It should also check that the two-argument form still names every reference, and that the iterator's next() returns the same element after a limited call as it would have before.

@@ -128,13 +128,36 @@
 	 */
 	default String getUrl(TractionUrlGenerator urlgen, TractionId leadEntry)
 	{
+		return getUrl(urlgen, leadEntry, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Returns a URL like {@link #getUrl(TractionUrlGenerator, TractionId)}, but which covers no more than
+	 * the given number of references. This keeps the URL at a usable length when the iterator is long.
+	 * The references are taken in iteration order, starting at the current position of this iterator;
+	 * any references after the limit are left out of the URL. The references are read from a copy, so
+	 * the state of this iterator is left unchanged.
+	 * <P>
+	 * @param urlgen The TractionUrlGenerator to use to generate the URL.
+	 * @param leadEntry The additional requested Entry for which the returned URL will return data in addition
+	 * to the references in this iterator, or null for none. It does not count towards the limit.
+	 * @param maxReferences The largest number of references to include. If this is zero or negative, no
+	 * references are included.
+	 * @return See above.
+	 */
+	default String getUrl(TractionUrlGenerator urlgen, TractionId leadEntry, int maxReferences)
+	{
 		// Builds a space-separated list of names. With leadEntry "A" and references "B", "C" the
 		// string is "A B C". With no leadEntry it starts with a space, " B C".
 		StringBuilder rs = new StringBuilder();
 		if (leadEntry != null) rs = new StringBuilder(leadEntry.getName());
 		// Walks a copy so this iterator's position is unchanged; every element must be non-null,
 		// or getTractionId() fails.
-		for (ReferenceIterator copy = this.copy(); copy.hasNext();) {
+		// Stops after maxReferences names, not counting leadEntry. In the example above, a limit of 1
+		// gives "A B".
+		int remaining = maxReferences;
+		for (ReferenceIterator copy = this.copy(); remaining > 0 && copy.hasNext(); remaining--) {
 			rs.append(" ").append(copy.next().getTractionId().getName());
 		}
 		return urlgen.rapidSelector(rs.toString());
